A mob zap lamp's range can only be fixed when the lamp is created from its block meta, or when it is read back from saved data. Nothing lets other code ask which range a lamp covers or change it on a lamp that is already placed. Also, the zone marker given to the lamp registry is built once, when the position is set. A range that arrives after that never reaches the marker, so the protected area can drift from the range the lamp reports and saves. Lamps should let callers read and change their range, with the registered zone and the saved data kept in step.

Today the tile keeps its range in `_range` and reads it only in a few places. The meta constructor sets it. `func_145839_a` overwrites it with `Range.from(value,_range)`. `func_174878_a` uses it to build `_location`, the `ZapZoneMarker` that `onLoad` hands to `MobLampRegistry.INSTANCE`. The comment on `func_174878_a` states the weakness outright: the marker keeps whatever `_range` was held when the position was set. Any later change to `_range` is invisible to the registry, yet the name display and the saved "Range" int both follow the new value.

There is also no public way to read or set the range. The block creates the tile with `new MobZapLampTileEntity(meta)`, and apart from an NBT read that is the only route in. A GUI button, a tool, or any later feature that wants to widen or narrow a placed lamp would have to break the lamp and place a new one.

So I want a public getter and a public setter, and I want one private routine that owns every change of `_range` after construction. The routine takes a candidate `Range` and does nothing if it is null or the same object as the current one. Range values are probably enum-like constants, since the code already compares against `Range.DEFAULT`. Otherwise it stores the new range. If `_location` has already been built, it replaces the marker with a fresh `ZapZoneMarker(this,_range)`. When `isServerWorld()` is true, it first removes the old marker from the registry and then adds the new one, so the registry never holds a zone of the wrong size. It returns whether anything changed.

I could simply let `getLocation()` rebuild the marker on every call, but that breaks the registry contract. `func_145843_s` and `onChunkUnload` must remove the same object that `onLoad` added, and a rebuilt marker would probably not match it. Swapping the marker once, at the moment of change, keeps add and remove paired on one instance. Mutating the existing marker is not an option either, because all I know of `ZapZoneMarker` is its constructor.

`func_145839_a` goes through the same routine instead of assigning `_range` directly. The result is the same for every input, because `Range.from(value,_range)` falls back to the current range and the routine treats that as a no-op. Take a lamp whose range is `Range.DEFAULT`. With a stored "Range" equal to `Range.DEFAULT.meta`, both the old and new lines leave `_range` unchanged, and no marker is rebuilt. With a stored value that matches no Range, both keep `_range`. Only a genuinely different stored range now also refreshes a marker that already exists. This matters when data is read into a positioned tile, such as a client update. The usual load path reads NBT before the position and world are set, so `_location` is null there, nothing is registered, and `func_174878_a` builds the marker later from the loaded range just as before.

The setter calls `func_70296_d()` only when the range actually changes, so the new range is saved by the existing `func_189515_b`. The stored format stays one int under "Range". Calling it with the current range does nothing, and calling it with null does nothing. For example, a placed server lamp at `Range.DEFAULT` given a different range today has no way to change at all. With the new lines, it removes its old marker, registers one built from the new range, reports the new range from the getter and in `func_145748_c_`, and marks itself dirty.

Some edges need thought. On a client world, `isServerWorld()` is false, so only the local marker is rebuilt and the registry is untouched, the same split `onLoad` already uses. The setter does not touch the block's meta, which only chose the initial range. That mismatch can already arise today through NBT, so it is not new. A setter call on a server-side lamp that is positioned but not yet loaded, or already invalidated, would still add a marker. I document the setter as meant for live lamps rather than adding more state. The comment on `func_174878_a` has to change, since later ranges are now applied.

A test should pin down four things. On a server lamp, the setter leaves exactly one marker registered, and it carries the new range. A null or unchanged range leaves the registry and dirty state alone. Reading NBT with an unknown "Range" value keeps the old range. Reading NBT with a new range into a positioned tile refreshes `_location`.

@@ -38,8 +38,8 @@
 
     @Override
     public void func_174878_a(BlockPos pos) { super.func_174878_a(pos);
-        // The marker keeps the _range held at this moment; a range read from NBT later is not
-        // applied to it here.
+        // The marker keeps the _range held at this moment; later range changes go through
+        // applyRange, which swaps the marker for one built from the new range.
         this._location = new ZapZoneMarker(this,_range);
     }
 
@@ -96,6 +96,24 @@
         return zapIt;
     }
 
+    /**
+     * The range this lamp currently covers.
+     */
+    public Range getRange() {
+        return _range;
+    }
+
+    /**
+     * Changes the range of a placed lamp. A marker already built is
+     * replaced so the registry sees the new zone, and the tile is marked
+     * dirty so the range is saved. Null or the current range is ignored.
+     * Meant for live lamps; the block's meta is left as it is.
+     */
+    public void setRange(Range range) {
+        if (applyRange(range))
+            func_70296_d();
+    }
+
     // INTERNALS: PinklyTileInventory
 
     @Override
@@ -120,7 +138,7 @@
         if (compound.func_150297_b("Range",99)) {
             final int value=compound.func_74762_e("Range");
             // A stored value that matches no Range keeps the current _range.
-            this._range=Range.from(value,_range);
+            applyRange(Range.from(value,_range));
         }
         // Runs after super so the filter cache reflects the slots just loaded.
         checkDefinition("readNBT");
@@ -176,6 +194,23 @@
     		this._allowed_list=createAllowedList(); 
     }
 
+    private boolean applyRange(Range range) {
+        // Nothing to do for null or the range already held.
+        if (range==null || range==_range)
+            return false;
+        this._range=range;
+        if (_location!=null) {
+            // Swap the registered marker on the server so the registry never keeps the old zone.
+            final boolean tracked=isServerWorld();
+            if (tracked)
+                MobLampRegistry.INSTANCE.remove(_location);
+            this._location=new ZapZoneMarker(this,_range);
+            if (tracked)
+                MobLampRegistry.INSTANCE.add(_location);
+        }
+        return true;
+    }
+
     // STATE
 
     private Range _range = Range.DEFAULT;
